When a crop succeeds, the caller gets back only the output URI and the target aspect ratio. To learn the pixel size of the saved image, it has to open and decode the file again. The success result should also report the width and height of the cropped image that was written.

On a successful save, `saveCroppedImage` compresses the cropped bitmap to `outputUri`, recycles it and calls `setResultOk`. That method puts only two extras in the result: the URI and the float from `cropImageView.getTargetAspectRatio()`. The actual dimensions are known at that moment, because they are simply the bitmap's width and height. They are thrown away. A caller that needs them, for example to size a preview or check an upload limit, has to decode the file it just received. Also, the target ratio is not the real size: with a max result size set, the output can be scaled down.

The simplest correct source for the size is the cropped bitmap itself. `compress` writes an image with the same pixel dimensions as the bitmap. I read `getWidth()` and `getHeight()` right after compressing and before `recycle()`, so nothing is queried on a recycled bitmap. I then pass both values into `setResultOk`. I considered computing the size from the crop view or from the max-size extras, but those are limits or targets, not the result. Decoding the output stream again would duplicate the work the caller is trying to avoid.

`setResultOk` is private and has a single call site, so widening its parameters is safe. The two new extras follow the existing key style: "android.support.v4.ImageWidth" and "android.support.v4.ImageHeight". The existing URI and aspect ratio extras stay exactly as they are, as do the result code and `finish()`. The error paths are untouched, including the null-crop branch and the code-96 result. The Javadoc on `setResultOk` and the comment above the call both need updating to mention the size. A test should crop to a known size and assert that both extras match the bitmap dimensions. It should also check that a missing extra reads as the caller's default on the error result.

For example, with aspect ratio extras of 16 and 9 and a cropped bitmap of 1600×900, the result today carries the URI and a ratio of about 1.78. After the change it carries the same two values plus ImageWidth 1600 and ImageHeight 900. With max size 800×800 and the same crop area, the bitmap is 800×450 and those are the values reported.

@@ -223,13 +223,17 @@
                 // on every path.
                 outputStream = getContentResolver().openOutputStream(outputUri);
                 croppedBitmap.compress(compressFormat, compressQuality, outputStream);
+                // The written image has the bitmap's pixel size, so read it while the bitmap is
+                // still valid.
+                int imageWidth = croppedBitmap.getWidth();
+                int imageHeight = croppedBitmap.getHeight();
                 // Recycled only after compress has written its data, because a recycled bitmap can
                 // no longer be drawn or compressed.
                 croppedBitmap.recycle();
 
                 // Returns the output URI together with the crop view's current target aspect
-                // ratio.
-                setResultOk(outputUri, cropImageView.getTargetAspectRatio());
+                // ratio and the pixel size of the written image.
+                setResultOk(outputUri, cropImageView.getTargetAspectRatio(), imageWidth, imageHeight);
                 finish();
             } else {
                 // A null crop sets an error result but leaves the activity open, unlike the
@@ -297,12 +301,15 @@
     };
 
     /**
-     * The result extras reuse the output URI key the caller supplied and add the aspect ratio.
-     */
-    private void setResultOk(Uri uri, float ratio) {
+     * The result extras reuse the output URI key the caller supplied and add the aspect ratio and
+     * the width and height in pixels of the saved image.
+     */
+    private void setResultOk(Uri uri, float ratio, int imageWidth, int imageHeight) {
         setResult(Activity.RESULT_OK, new Intent()
                 .putExtra("android.support.v4.OutputUri", uri)
-                .putExtra("android.support.v4.CropAspectRatio", ratio));
+                .putExtra("android.support.v4.CropAspectRatio", ratio)
+                .putExtra("android.support.v4.ImageWidth", imageWidth)
+                .putExtra("android.support.v4.ImageHeight", imageHeight));
     }
 
     private void setResultError(Throwable throwable) {
